MaintenanceDialog carries more code than its behaviour needs. Every show prepares two fade animations that never play, in two nearly identical branches. The window code checks for null and then checks again on each access. There is also an override that only forwards to its superclass, and a private method that only wraps the dismissal. All this makes a small dialog hard to read and suggests effects that do not exist. Please simplify it so that only code with an effect remains. Sizing, appearance, button behaviour, analytics and the public methods must stay exactly as they are.

The largest piece of unnecessary code is animateDialog. It loads a background animation and a titleAndClose animation, gives each a duration from an integer resource, and then returns. Both objects are local variables, and the function neither starts them nor attaches them to a view. The work therefore has no visible result, although the name promises one.

The function also contains a duplicated branch. The isShow path and the else path have the same structure and differ only in the animation resource and in the resource for the background duration. The duration of titleAndClose is set once after the branch, because it is the same in both cases. show passes true, and the function is private.

One option is to merge the two branches through a small helper that takes an animation id and a duration id. That would remove the repetition but keep a function whose result is thrown away, so the next reader would still look for the place where the fade starts. The other option is to start the animations, but then users would see something new, which is a design decision and not a simplification. Dropping the function is the only choice that leaves the screen as it is and also makes the code honest.

The dialog does not lose its transitions through this. adjustWindow assigns R.style.OverlayDialogAnimation to windowAnimations, and the platform applies that style when the window enters and leaves. That assignment stays. Whatever motion the dialog has today comes from there, not from the two Animation objects.

Once animateDialog is gone, getIntegerResource has no purpose either, since it exists to read the three durations. It is private, so nothing outside the class can depend on it. It also has a parameter called R that shadows the generated R class, and its comment has to warn about that. The imports of Animation and AnimationUtils go as well. The animation and integer resources themselves stay in the project, because other dialogs probably use them and that would need its own check.

In show, the sequence becomes super.show() followed directly by the analytics event. Take a dialog that is shown twice. Under the present code each call shows the window, loads two animations, discards them and tracks the event, which gives two events. Under the new code each call shows the window and tracks the event, which again gives two events. The only difference is that some resource loading no longer happens.

adjustWindow has a different kind of redundancy. It tests window for null, then uses a safe call on every access anyway, and finally needs a non-null assertion on attributes. The cause is that window is a property backed by a getter, so the compiler cannot carry the result of the check over to later reads. Reading it once into a local val solves this. With an early return for null, the rest of the function is a flat list of calls on one non-null Window.

The existing null behaviour is preserved. Today a null window skips the whole block, and with the early return the function also ends before it touches anything. The rect variable is never reassigned, so it becomes a val. The order of the calls does not change: read the visible frame, set the transparent background, set the dim flag, set the animation style, set the layout size.

The setFlags call passes FLAG_DIM_BEHIND both as the value and as the mask, which is exactly what addFlags does with a single argument. FLAG_DIM_BEHIND has the value 2. If the window flags are 0x100 beforehand, both forms produce 0x102, and if the flag is already set, both leave the flags unchanged. addFlags states the intent directly and avoids repeating a long constant.

The size calculation is untouched. For a visible frame of 720 by 1280, the present code calls setLayout with 700 and 1190, and the new code passes the same two values. I leave the literals 20 and 90 alone, because the comment above the function already gives their meaning and units, and naming them would be a separate matter.

In bindListeners the local window and view variables exist only to reach a single call, so one safe-call chain through decorView expresses the same thing with less nesting. The condition inside the listener must remain an equality test, and its comment stays next to it. A visibility of 0 or 2 calls adjustWindow, while a value of 4, which is SYSTEM_UI_FLAG_FULLSCREEN, or a combination such as 6 does not. This holds before and after.

dismissDialog contains nothing but super.dismiss(). MaintenanceDialog does not override dismiss and, as a Kotlin class without the open modifier, cannot be subclassed, so a plain dismiss() reaches the same implementation. goBack and onPrimaryAction can call it directly. I keep both as separate public methods, because other code may call them by name and the two click listeners use them. The two comments that mention dismissDialog need new wording, otherwise they would refer to a method that no longer exists.

The setCancelable override passes its flag straight to the superclass. Without it, a call with true or false resolves to the inherited method and has the same effect, so callers need no change. MainActivity constructs the dialog and calls show() on it, and an existing test checks isShowing() on a MaintenanceDialog. Neither depends on anything private that disappears here.

The tests worth having describe behaviour rather than structure. One should show the dialog and check that it is showing, then click btnOverlayPrimary and check that it is dismissed, and a second should do the same with ivChatClose. Another could check that FLAG_DIM_BEHIND is set on the window and that the layout is 20 px narrower and 90 px shorter than the visible frame. All of these should hold both before and after the simplification, which makes them a suitable safety net for it.

@@ -15,8 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDialog
 import au.com.ixvoza.mobile.gss.R
 import com.elretec.myvodafonegold.base.localization.ServerString
@@ -37,20 +35,15 @@
     }
 
     private fun bindListeners() {
-        val window = window
-        if (window != null) {
-            val view = window.decorView
-
-            // Equality test: a value of 0 or exactly HIDE_NAVIGATION re-sizes the window; other
-            // flag combinations do not.
-            view.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE || visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                    adjustWindow()
-                }
+        // Equality test: a value of 0 or exactly HIDE_NAVIGATION re-sizes the window; other
+        // flag combinations do not.
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility: Int ->
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE || visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+                adjustWindow()
             }
         }
 
-        // Neither click notifies anyone; both end in dismissDialog.
+        // Neither click notifies anyone; both only dismiss the dialog.
         binding.btnOverlayPrimary.setOnClickListener {
             onPrimaryAction()
         }
@@ -59,61 +52,18 @@
         }
     }
 
-    private fun animateDialog(isShow: Boolean) {
-        val background: Animation
-        val titleAndClose: Animation
-        if (isShow) {
-            background = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_show
-            )
-            titleAndClose = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_show
-            )
-            background.duration = getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeInAlphaDuration).toLong()
-        } else {
-            background = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_hide
-            )
-            titleAndClose = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_hide
-            )
-            background.duration = getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeOutAlphaDuration).toLong()
-        }
-        titleAndClose.duration = getIntegerResource(R.integer.commonui_overlayDialogTitleAndCloseButtonAlphaDuration).toLong()
-    }
-
-    private fun dismissDialog() {
-        super.dismiss()
-    }
-
     /**
      * Sizes the window to the visible display frame minus 20 px in width and 90 px in height, e.g.
      * 720x1280 becomes 700x1190, over a transparent background with dimming behind.
      */
     private fun adjustWindow() {
-        if (window != null) {
-            var rect = Rect()
-            window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            )
-            window?.attributes!!.windowAnimations = R.style.OverlayDialogAnimation
-            window?.setLayout(rect.width() - 20, rect.height() - 90)
-        }
-    }
-
-    /**
-     * R here is the parameter, an integer resource id, shadowing the generated R class.
-     */
-    private fun getIntegerResource(R: Int): Int {
-        return context.resources.getInteger(R)
-    }
-
-
-    override fun setCancelable(flag: Boolean) {
-        super.setCancelable(flag)
+        val window = window ?: return
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes.windowAnimations = R.style.OverlayDialogAnimation
+        window.setLayout(rect.width() - 20, rect.height() - 90)
     }
 
     /**
@@ -122,7 +72,6 @@
      */
     override fun show() {
         super.show()
-        animateDialog(true)
         ScreenLoadAnalytics.ScreenLoadAnalyticsBuilder()
             .setPageTitle("dashboard".lowercase())
             .setScreenName("android/chat_maintainence")
@@ -131,14 +80,14 @@
     }
 
     /**
-     * goBack and onPrimaryAction behave the same: both only call dismissDialog.
+     * goBack and onPrimaryAction behave the same: both only dismiss the dialog.
      */
     fun goBack() {
-        dismissDialog()
+        dismiss()
     }
 
     fun onPrimaryAction() {
-        dismissDialog()
+        dismiss()
     }
 
     /**
